A page that calls getDeviceInfo always receives everything buildDeviceInfo produces, even when it needs only one or two values. It has no way to say what it wants. Let the page pass an optional "fields" list of key names in its args, and reply with only those entries, whether the phone permission is granted or refused. Names the device information does not contain are simply left out of the reply. If "fields" is present but is not a non-empty list of strings, answer PARAMS_ERROR before any dialog appears. Calls without "fields", or with it null, must behave as today.

Today handle() looks at model.args only to check that it is not null. The comment above that check says outright that no key inside args is read, so a page has to supply args but cannot influence the answer with them. Every successful path then wraps the whole result of DeviceInfoHelper.buildDeviceInfo(activity) in a JSONObject and sends it. A page that wants a single value still gets the full object and has to pick the value out itself.

The natural place for the option is args, since the page already has to send it. I call the key "fields" and give it a list of key names, matching the keys the page already sees in the reply. A separate bridge call for the short form would duplicate the consent and permission flow for no gain. The program maps "getDeviceInfo" to DeviceInfoOperation() with no constructor arguments, so the class has to stay constructible that way, and the choice has to come from the call's model.

The full reply is built and sent in four places: onSuccess and onFailure in checkDeviceInfoPermission, and the same pair in onPermissionDialogConfirm. All four run the same two statements. If I put the selection into each of them, a later correction could easily miss one, and a page would then get a filtered or an unfiltered object depending on whether the dialog had just been confirmed. I therefore move the building and sending into one function, sendDeviceInfo(), and let all four callbacks call it. The "no permission" debug line stays in the onFailure callbacks.

I considered going further and having onPermissionDialogConfirm call checkDeviceInfoPermission() again after it sets the flag, which would remove the second callback object as well. That would make the flow depend on the flag reading back as true immediately, and if it ever did not, the user would see the dialog again. That restructuring is not needed for this option, so both checkPermissions calls stay as they are.

The requested names have to survive from handle() to a callback that may run much later, after a dialog and a permission prompt. The dialog handlers are passed as function references whose parameters are fixed by DialogInterface, so I cannot simply hand the names through them. A private nullable property, requestedFields, is the straightforward carrier, and null means that no selection was made. It is written before handle() reaches runOnUiThread, so the UI thread sees the finished value. The reader function sets it to null first, so a selection cannot leak into a later call if an instance is ever reused.

I do not want the parsing to rest on the declared type of model.args, because the present code only compares it with null. Building a JSONObject from model.args.toString() works both for a JSON object and for its text form. If that text does not parse, JSONException is caught and the call continues without a selection. Such args pass the null check today, so refusing them now would break calls that currently get an answer.

An unusable "fields" value is a different matter. If a page sends "fields": "brand" instead of a list, quietly returning everything would hide the mistake. I answer PARAMS_ERROR, the same code null args already get, and I do so in the same condition, so it happens before the device check and before any dialog. An empty list is refused too, because it would take the user through consent only to deliver an empty object. An element that is not a string is refused for the same reason as a plain string: it is a caller's error. An explicit JSON null counts as absent, which isNull covers together with a missing key.

For the selection itself I use the JSONObject constructor that takes a source object and an array of names. It copies the named entries and skips names that the source does not have. That suits this operation, because onFailure still answers SUCCESS with whatever can be gathered without the permission, so a requested key may legitimately be missing. Treating a missing key as an error would turn a refused permission into a failure for some pages.

Suppose buildDeviceInfo yields the keys brand, model and sdk. With args {"fields": ["brand", "color"]}, the present lines send all three entries, because nothing looks at "fields". The new lines send an object holding only brand, since color is not in the source. With args {}, both the present and the new lines send all three entries. With args {"fields": []}, the present lines go on to the device check and may end in a full reply, while the new lines answer PARAMS_ERROR at once.

The consent dialog and the READ_PHONE_STATE request still take place when "fields" is given. Which entries depend on that permission is decided inside DeviceInfoHelper, and guessing it here from key names would be fragile. The option narrows the reply, not the flow that leads to it. The file's opening comment and the comment above the null check both describe the old contract, so they have to change along with the code.

A test should pin down that a call without "fields" and a call with it set to null both deliver the complete object. It should also check that a selection gives the same keys through the direct permission check and through the confirmed dialog, for both onSuccess and onFailure. An unknown name should be skipped without an error. Finally, a plain string, an empty list and a list containing a number should each give PARAMS_ERROR, with no dialog shown.

@@ -5,8 +5,9 @@
  * checkDeviceInfoPermission may show a dialog. Confirming the dialog stores a flag in
  * UserBehaviorSp, so later calls go straight to the permission check. Whether the permission is
  * granted or refused, the page receives SUCCESS with the output of
- * DeviceInfoHelper.buildDeviceInfo. Missing args, a failed device check or a cancelled dialog
- * reply PARAMS_ERROR or FAILED instead.
+ * DeviceInfoHelper.buildDeviceInfo. The page may pass "fields", a list of key names, in args to
+ * receive only those entries. Missing args, an unusable "fields" value, a failed device check or
+ * a cancelled dialog reply PARAMS_ERROR or FAILED instead.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -21,9 +22,13 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import com.galvonex.web.bridge.operation.IPermission
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceInfoOperation: BaseOperation(),IPermission {
+    // Key names the page asked for, or null when it wants the complete device information.
+    private var requestedFields: Array<String>? = null
+
     /**
      * Declared through IPermission; the same permission string is passed again to each
      * checkPermissions call below.
@@ -33,8 +38,9 @@
     }
 
     override fun handle() {
-        // Only null args are rejected; no key inside args is read by this operation.
-        if (model.args == null) {
+        // Null args and an unusable "fields" value are rejected; no other key inside args is read
+        // by this operation.
+        if (model.args == null || !readRequestedFields()) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
         }
@@ -67,18 +73,14 @@
         // 权限检查
         AndroidPermissionModel.getInstance().checkPermissions(activity, 0, object : AndroidPermissionModel.ICheckPermissionCallback {
             override fun onSuccess() {
-                // 获取设备信息
-                val deviceInfo = DeviceInfoHelper.buildDeviceInfo(activity)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, JSONObject(deviceInfo))
+                sendDeviceInfo()
             }
 
             // A refused permission still answers SUCCESS, with whatever buildDeviceInfo can gather
             // without it.
             override fun onFailure() {
                 YZJLog.debug("im-h5","no permission")
-                // 获取设备信息
-                val deviceInfo = DeviceInfoHelper.buildDeviceInfo(activity)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, JSONObject(deviceInfo))
+                sendDeviceInfo()
             }
 
         }, "android.permission.READ_PHONE_STATE")
@@ -90,16 +92,12 @@
         UserBehaviorSp.setDeviceDialogFlag(true)
         AndroidPermissionModel.getInstance().checkPermissions(activity, 0, object : AndroidPermissionModel.ICheckPermissionCallback {
             override fun onSuccess() {
-                // 获取设备信息
-                val deviceInfo = DeviceInfoHelper.buildDeviceInfo(activity)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, JSONObject(deviceInfo))
+                sendDeviceInfo()
             }
 
             override fun onFailure() {
                 YZJLog.debug("im-h5","no permission")
-                // 获取设备信息
-                val deviceInfo = DeviceInfoHelper.buildDeviceInfo(activity)
-                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, JSONObject(deviceInfo))
+                sendDeviceInfo()
             }
 
         }, "android.permission.READ_PHONE_STATE")
@@ -109,4 +107,41 @@
         webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "denied by user")
         di.dismiss()
     }
+
+    /**
+     * Reads the optional "fields" list from args into requestedFields. Returns false when the key
+     * is present but is not a non-empty list of strings.
+     */
+    private fun readRequestedFields(): Boolean {
+        requestedFields = null
+        val args = try {
+            JSONObject(model.args.toString())
+        } catch (e: JSONException) {
+            // Args that are not a JSON object cannot name any fields, so nothing is selected.
+            return true
+        }
+        if (args.isNull("fields")) {
+            return true
+        }
+
+        val fields = args.optJSONArray("fields") ?: return false
+        if (fields.length() == 0) {
+            return false
+        }
+        val names = ArrayList<String>()
+        for (i in 0 until fields.length()) {
+            names.add(fields.opt(i) as? String ?: return false)
+        }
+        requestedFields = names.toTypedArray()
+        return true
+    }
+
+    private fun sendDeviceInfo() {
+        // 获取设备信息
+        val deviceInfo = JSONObject(DeviceInfoHelper.buildDeviceInfo(activity))
+        val fields = requestedFields
+        // The copying constructor skips names that deviceInfo does not contain.
+        val result = if (fields == null) deviceInfo else JSONObject(deviceInfo, fields)
+        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, result)
+    }
 }
